The checks of the throttled and backoff report windows all start the clock at time 0. There, the time passed since the last report equals the absolute time, so a rule that ignored when the last report happened would still pass. The checks also stop at the second throttled report, so nothing shows that a new window begins there.

Please make these tests prove that the windows count from the last report, wherever on the clock it falls. The throttled and backoff rules should fail independently of each other. Every existing check must stay, including the ones at time 0.

The present test, throttledAndBackoffWindows, runs ThrottledReportStrategy, ExponentialBackoffRule and DailyBackoffRuleB one after another in a single method. The throttled part makes its first report at time 0, and the backoff part starts from ReportedInfoContainer(0). Every later time is a plain multiple or fraction of MILLIS_PER_HOUR or MILLIS_PER_DAY. The cases are sensible, but they all share the same starting point.

That starting point is the weakness. A window rule should compare the current time with the record's lastIssueTime. When lastIssueTime is 0, the difference between the two is the current time itself. A rule that forgot the subtraction and compared the raw time with its window would therefore give the same answers in every case here. In real use the time is probably a wall-clock value far from 0, and such a rule would then report on every call, which is exactly what throttling is meant to prevent.

A concrete input shows this. Today the silent throttled case passes MILLIS_PER_HOUR / 2 with a record made at 0, so the elapsed time and the raw time are both half an hour, and a correct rule and a broken one both stay silent. If the first report is at 30 days instead, the same case runs at 30 days plus half an hour. The elapsed time is still half an hour, but the raw time is 720.5 hours. A correct rule stays silent and the broken one reports, so the assertion on false finally separates them.

The backoff cases behave the same way. With ReportedInfoContainer(0), the call at day / 2 expects no report and a record with issueOccurred set. With a record at 30 days, the matching call is at 30.5 days and the expectation is unchanged. A rule that read only the raw time would see a value well beyond the first day and would probably report. The case at a day and a half moves to 31.5 days and must still step intervalStep to 1, and the case at four days moves to 34 days and must still leave intervalStep at 0.

There is a second gap in the throttled part. It checks that the report at two hours moves lastIssueTime to two hours, but the record called later is never passed to the rule again. So the test pins the stored value without showing that the value opens a new window. I want two more runs on later: half an hour after the second report the rule must be silent, and two hours after it the rule must report. From a start at 0, those runs are at 2.5 hours and 4 hours. A rule that kept measuring from the first report would already be well past the two-hour mark at 2.5 hours and would report there.

I also want to check lastIssueTime on the very first record. At time 0 this assertion says little, because a record that simply kept a zero value would satisfy it. At 30 days it requires the rule to store the time it was given. I infer that the first report stores its own time, because the second report already does so, and the window can hardly work otherwise.

For the structure, I move the throttled steps and the backoff steps into two private functions that take the starting time as origin, and each gets its own test that calls it with 0 and with 30 * MILLIS_PER_DAY. Replacing 0 by a later time would be shorter, but it would drop the cases that exist now, and time 0 is a fair boundary to keep. A loop over the origins inside the test would also work, but a failure would then point to the same line for both starts. With two separate calls, the stack trace shows which start failed.

Splitting the method has its own benefit. At present a failing throttled assertion ends the method before any backoff case runs, so one fault hides the state of the other rules. With two tests, each rule family gives its own result. The name throttledAndBackoffWindows goes away, which matters only to someone who selects that test by name. DailyBackoffRuleB stays with the backoff cases, because it must be silent on the same marked record and at the same time at which ExponentialBackoffRule reports.

I choose a whole number of days for the second start on purpose. The rules probably work on elapsed time, but if one of them cuts at day boundaries, a shift by whole days keeps the time of day unchanged, so the expected answers remain valid. An uneven offset might test something that the rules do not promise. MILLIS_PER_DAY is already passed where a Long is required, so 30 * MILLIS_PER_DAY is a Long and cannot overflow at this size.

Some comments need care, because they speak of absolute times. "At a day and a half" and "At four days" are true only for a start at 0, and the comment that mentions ReportedInfoContainer(0) has the same problem. I reword them to count from the last report, and the file's opening comment should say that the windows are checked from more than one starting time. No expected result changes: every present assertion remains, with its time shifted by origin, and with origin 0 it checks exactly the times it checks today.

@@ -1,7 +1,8 @@
 /*
  * Checks the report rules. ignoreDuplicatedCommand runs a command only when its strategy allows,
  * keeping one record per name in preferences. Each ReportStrategy's tryExecute decides from a time
- * and the saved record whether to report and what record to keep.
+ * and the saved record whether to report and what record to keep. The windows count from the last
+ * report, so they are checked from more than one starting time.
  */
 package basetest
 
@@ -59,34 +60,55 @@
     }
 
     @Test
-    fun throttledAndBackoffWindows() {
-        val day = MILLIS_PER_DAY
+    fun throttledWindowFollowsTheLastReport() {
+        checkThrottledWindow(0)
+        // Away from time 0, the elapsed time and the absolute time differ.
+        checkThrottledWindow(30 * MILLIS_PER_DAY)
+    }
+
+    @Test
+    fun backoffWindowsFollowTheLastReport() {
+        checkBackoffWindows(0)
+        checkBackoffWindows(30 * MILLIS_PER_DAY)
+    }
+
+    /** Checks the throttled rule when its first report happens at [origin]. */
+    private fun checkThrottledWindow(origin: Long) {
         val throttled = ThrottledReportStrategy()
-        val (first, record) = run(throttled, 0, null)
+        val (first, record) = run(throttled, origin, null)
         assertEquals(true, first)
+        assertEquals(origin, record!!.lastIssueTime)
         // Half an hour after the first report nothing is sent. Two hours after it, the rule
         // reports again and moves lastIssueTime to the new time.
-        assertEquals(false, run(throttled, MILLIS_PER_HOUR / 2, record).first)
-        val (again, later) = run(throttled, 2 * MILLIS_PER_HOUR, record)
+        assertEquals(false, run(throttled, origin + MILLIS_PER_HOUR / 2, record).first)
+        val secondReport = origin + 2 * MILLIS_PER_HOUR
+        val (again, later) = run(throttled, secondReport, record)
         assertEquals(true, again)
-        assertEquals(2 * MILLIS_PER_HOUR, later!!.lastIssueTime)
+        assertEquals(secondReport, later!!.lastIssueTime)
+        // The second report opens a new window of its own.
+        assertEquals(false, run(throttled, secondReport + MILLIS_PER_HOUR / 2, later).first)
+        assertEquals(true, run(throttled, secondReport + 2 * MILLIS_PER_HOUR, later).first)
+    }
 
+    /** Checks the backoff rules when the last report happened at [origin]. */
+    private fun checkBackoffWindows(origin: Long) {
+        val day = MILLIS_PER_DAY
         val backoff = ExponentialBackoffRule()
-        val start = ReportedInfoContainer(0)
-        // Within the first day from ReportedInfoContainer(0), the backoff rule does not report but
+        val start = ReportedInfoContainer(origin)
+        // Within the first day from the last report, the backoff rule does not report but
         // marks that an issue occurred.
-        val (inWindow, marked) = run(backoff, day / 2, start)
+        val (inWindow, marked) = run(backoff, origin + day / 2, start)
         assertEquals(false, inWindow)
         assertEquals(true, marked!!.issueOccurred)
-        // At a day and a half the marked record reports and steps the interval to 1.
-        // DailyBackoffRuleB stays silent on the same record and time.
-        val (afterWindow, stepped) = run(backoff, day + day / 2, marked)
+        // A day and a half after the last report, the marked record reports and steps the interval
+        // to 1. DailyBackoffRuleB stays silent on the same record and time.
+        val (afterWindow, stepped) = run(backoff, origin + day + day / 2, marked)
         assertEquals(true, afterWindow)
         assertEquals(1, stepped!!.intervalStep)
-        assertEquals(false, run(DailyBackoffRuleB(), day + day / 2, marked).first)
-        // At four days the same step-0 record reports and resets the step to 0 instead of
-        // stepping.
-        val (late, reset) = run(backoff, 4 * day, marked)
+        assertEquals(false, run(DailyBackoffRuleB(), origin + day + day / 2, marked).first)
+        // Four days after the last report, the same step-0 record reports and resets the step to 0
+        // instead of stepping.
+        val (late, reset) = run(backoff, origin + 4 * day, marked)
         assertEquals(true, late)
         assertEquals(0, reset!!.intervalStep)
     }
